The account and password rules (6 to 32 English letters or digits, and an account needs at least one letter) exist only as literal text inside four hint and error messages. Any screen that validates input has to repeat those numbers and pick the right message by hand, so the text and the real check can drift apart. The string table should expose the length limits and offer ready-made checks. Given an account, a password, or a password plus its confirmation, a check should return the matching existing message, or nothing when the input is acceptable. Existing message texts stay exactly as they are.

Today the class is a flat list of `public static final String` constants: titles, button labels, hints and error messages for the SDK's login and billing screens. The input rules are written into four of them as plain text. `HINT_ACCOUNT` and `HINT_PWD` say "6~32位英數字". `ERR_PWDFORMAT_ERR` says the password must be 6 to 32 letters or digits and is case sensitive. `ERR_ACCFORMAT_ERR` says the account must be 6 to 32 letters or digits with at least one English letter. Nothing in the class expresses those numbers as numbers, and nothing says which message belongs to which failure.

The consequence is that any login or registration screen probably carries its own copy of 6 and 32 and its own character test. It then has to choose between `ERR_ACC_EMPTY`, `ERR_ACCFORMAT_ERR`, `ERR_PWD_EMPTY`, `ERR_PWDFORMAT_ERR` and `ERR_PWD_AGAIN` on its own. If someone changes the limit in one place, the hint on screen and the actual check disagree. Because the messages already state the rules precisely, this class is the natural home for both the limits and a check that maps a failure to the message describing it.

The first step is four `int` constants: `ACCOUNT_MIN_LENGTH` and `PASSWORD_MIN_LENGTH` set to 6, and `ACCOUNT_MAX_LENGTH` and `PASSWORD_MAX_LENGTH` set to 32. I keep account and password separate even though the values match today. The messages treat them as separate rules, and an account limit can change without touching the password one.

Next, the four strings that mention the limits are rebuilt by concatenating literal fragments with those constants, for example "帳號(" + ACCOUNT_MIN_LENGTH + "~" + ACCOUNT_MAX_LENGTH + "位英數字)". Final primitives joined with string literals still form a compile-time constant expression, so each field stays a true constant. It can still be inlined by callers and used wherever a constant is required. The resulting text is identical: `HINT_ACCOUNT` is still "帳號(6~32位英數字)" and `ERR_ACCFORMAT_ERR` is still "帳號格式必須為6~32位英數字,至少一個英文字元". No displayed message changes, and no field is renamed or retyped.

I considered an alternative: keep the strings as they are and only add the checks with their own numbers. That leaves exactly the duplication I want to remove, just moved into this file. I also considered putting placeholders in the messages and formatting them at runtime with `String.format`. That would make the fields non-constant, or require new accessor methods while the old constants remain. Either way it adds cost for no gain over constant concatenation.

The checks themselves are `checkAccount(String)`, `checkPassword(String)` and `checkPassword(String, String)`. Each returns null when the input passes and otherwise returns one of the existing message constants. Returning the message rather than a boolean is the point of putting the check here. A screen can show the result directly in the dialog titled by `ERR_TITLE` without a second mapping step. Returning null for success follows a common Java convention, and the javadoc states it.

`checkAccount` first treats null or a zero-length string as empty and returns `ERR_ACC_EMPTY`. Next it requires the length to lie within `ACCOUNT_MIN_LENGTH` and `ACCOUNT_MAX_LENGTH` inclusive, with every character an ASCII letter or digit; otherwise it returns `ERR_ACCFORMAT_ERR`. Finally it requires at least one ASCII letter, again falling back to `ERR_ACCFORMAT_ERR`. I deliberately avoid `Character.isLetterOrDigit`. It accepts CJK characters and full-width digits, and "英數字" in the messages clearly means English letters and digits. A user typing a Chinese name as the account should get the format error, not pass.

`checkPassword(String)` follows the same shape with `ERR_PWD_EMPTY` and `ERR_PWDFORMAT_ERR`, but with no letter requirement, because the password message only adds that case is significant. The two-argument overload runs the single check first and then compares with `equals`, which is case sensitive as the message promises. A mismatch yields `ERR_PWD_AGAIN`. Ordering matters here: a malformed password reports its format problem before any mismatch, because fixing the first field is what the user must do first.

Two small private helpers keep the loops readable. `isAlphanumericInRange` tests the length bounds and the character class. `isEnglishLetter` tests a-z and A-Z. Both are private because they are not messages and not rules in their own right. The public surface only grows by the limits and the three checks.

Some example inputs under the new lines. `checkAccount("abc123")` has length 6, which is within 6 to 32, is all letters and digits, and contains a letter, so it returns null. `checkAccount("123456")` passes length and character class but has no letter, so it returns "帳號格式必須為6~32位英數字,至少一個英文字元". `checkAccount("ab1")` has length 3, below 6, so it returns the same format message. `checkAccount("")` and `checkAccount(null)` both return "帳號請勿為空". Under the present code none of these calls exist, and a screen has to produce each of those answers itself.

For passwords, `checkPassword("Abc123", "abc123")` passes the format check but the strings differ in case, so it returns "二次輸入密碼不相同". `checkPassword("abc 123")` contains a space and returns "密碼格式必須為6~32位英數字,區分英文大小寫". A 33-character password of plain letters also returns that format message, since 33 exceeds `PASSWORD_MAX_LENGTH`. I do not trim input. Silently trimming would accept a password the server may store differently, and the messages give no hint that spaces are ignored.

The boundaries are the things a test should pin down. Lengths 5, 6, 32 and 33 for both fields should give failure, success, success and failure. An all-digit account should fail while an all-digit password should pass. Non-ASCII letters such as "帳號abcdef" should fail. Null and empty should map to the empty messages, not the format ones. A test should also assert that `HINT_ACCOUNT`, `HINT_PWD`, `ERR_PWDFORMAT_ERR` and `ERR_ACCFORMAT_ERR` equal their old literal texts exactly, which guards the concatenation against a slipped character.

Email is left out on purpose. `ERR_EMAILFORMAT_ERR` exists, but no message states what a valid address is. Any rule I chose would be invented rather than taken from the text the user already sees. The server presumably has the final say there.

The class comment currently says only that this is the SDK string table. I extend it to mention that the length limits are defined here and that the checks return the matching messages. That way the next person changing a limit knows the hints follow automatically.

@@ -2,8 +2,20 @@
 
 /**
  * SDK字串表
+ * <p>
+ * 帳號與密碼的長度限制集中定義於此，相關提示及錯誤訊息皆由同一組數值組成，
+ * 並提供依格式規則回傳對應錯誤訊息的檢查方法。
  */
 public class Strings {
+
+	/**帳號最短長度*/
+	public static final int ACCOUNT_MIN_LENGTH = 6;
+	/**帳號最長長度*/
+	public static final int ACCOUNT_MAX_LENGTH = 32;
+	/**密碼最短長度*/
+	public static final int PASSWORD_MIN_LENGTH = 6;
+	/**密碼最長長度*/
+	public static final int PASSWORD_MAX_LENGTH = 32;
 
 	/**會員登入*/
 	public static final String TITLE_LOGIN="會員登入";
@@ -59,9 +71,9 @@
 	/**記住密碼*/
 	public static final String CHECK_REMEMBER = "記住密碼";	
 	/**帳號*/
-	public static final String HINT_ACCOUNT = "帳號(6~32位英數字)";
+	public static final String HINT_ACCOUNT = "帳號(" + ACCOUNT_MIN_LENGTH + "~" + ACCOUNT_MAX_LENGTH + "位英數字)";
 	/**密碼*/
-	public static final String HINT_PWD = "密碼(6~32位英數字)";
+	public static final String HINT_PWD = "密碼(" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位英數字)";
 	/**確認密碼*/
 	public static final String HINT_PWD_CONFIRM = "確認密碼(再次輸入密碼)";
 	/**電子郵箱*/
@@ -140,11 +152,82 @@
 	/**網路異常，請確認目前網路狀態*/
 	public static final String ERR_NETWORK = "網路異常，請確認目前網路狀態";
 	/**密碼格式必須為6~32位英數字,區分英文大小寫*/
-	public static final String ERR_PWDFORMAT_ERR = "密碼格式必須為6~32位英數字,區分英文大小寫";
+	public static final String ERR_PWDFORMAT_ERR = "密碼格式必須為" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位英數字,區分英文大小寫";
 	/**密碼格式錯誤*/
 	public static final String ERR_PWDFORMAT_ERR2 = "密碼格式錯誤";
 	/**帳號格式必須為6~32位英數字,至少一個英文字元*/
-	public static final String ERR_ACCFORMAT_ERR = "帳號格式必須為6~32位英數字,至少一個英文字元";	
+	public static final String ERR_ACCFORMAT_ERR = "帳號格式必須為" + ACCOUNT_MIN_LENGTH + "~" + ACCOUNT_MAX_LENGTH + "位英數字,至少一個英文字元";	
+
+	/**
+	 * 檢查帳號格式
+	 * @param account 帳號
+	 * @return 格式正確時回傳null，否則回傳{@link #ERR_ACC_EMPTY}或{@link #ERR_ACCFORMAT_ERR}
+	 */
+	public static String checkAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return ERR_ACC_EMPTY;
+		}
+		if (!isAlphanumericInRange(account, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH)) {
+			return ERR_ACCFORMAT_ERR;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			if (isEnglishLetter(account.charAt(i))) {
+				return null;
+			}
+		}
+		return ERR_ACCFORMAT_ERR;
+	}
+
+	/**
+	 * 檢查密碼格式
+	 * @param pwd 密碼
+	 * @return 格式正確時回傳null，否則回傳{@link #ERR_PWD_EMPTY}或{@link #ERR_PWDFORMAT_ERR}
+	 */
+	public static String checkPassword(String pwd) {
+		if (pwd == null || pwd.length() == 0) {
+			return ERR_PWD_EMPTY;
+		}
+		if (!isAlphanumericInRange(pwd, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+			return ERR_PWDFORMAT_ERR;
+		}
+		return null;
+	}
+
+	/**
+	 * 檢查密碼格式及二次輸入是否相同(區分英文大小寫)
+	 * @param pwd 密碼
+	 * @param confirm 確認密碼
+	 * @return 正確時回傳null，否則回傳{@link #checkPassword(String)}的錯誤訊息或{@link #ERR_PWD_AGAIN}
+	 */
+	public static String checkPassword(String pwd, String confirm) {
+		String err = checkPassword(pwd);
+		if (err != null) {
+			return err;
+		}
+		if (!pwd.equals(confirm)) {
+			return ERR_PWD_AGAIN;
+		}
+		return null;
+	}
+
+	/**長度在範圍內且僅含英數字*/
+	private static boolean isAlphanumericInRange(String s, int min, int max) {
+		if (s.length() < min || s.length() > max) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isEnglishLetter(c) && !(c >= '0' && c <= '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**是否為英文字元*/
+	private static boolean isEnglishLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 
 	
 }
